The read methods in the operation–variant link service each repeat the same steps: fetch, force the lazy associations to load, then return. The two list reads even carry an identical loop. A new read method, or a change to one of these, can easily skip the loading step and hand out a link that fails once the session is closed. Please get rid of the repetition so that loading is stated once, and make the loading code easier to follow. Callers must see no difference: same results, order, null handling and loaded associations.

Four read methods here share one shape. `query` and `getPorOperacao` take a list from the DAO, walk it calling `initialize` on every link, and return it. `load` and `getVinculo` do the same for a single link through a local variable. The two loops are identical down to the variable names, and only the DAO call differs.

The cause is that `initialize` returns `void`. Because it gives nothing back, each caller has to park the DAO result in a local, make a separate call for its side effect, and then return the local. That middle statement is easy to lose: a method that forgets it still compiles and still returns the right rows, and it only fails later, when somebody touches a lazy association outside the session. I want fetching and loading to read as one expression, so that leaving the loading out is noticeable.

The smallest step that achieves this is to have `initialize` return the link it was given, and to put the loop in one private helper, `initializeAll`, which returns the list it was given. Each read method then ends in a single return that wraps the DAO call. I give the list helper its own name instead of overloading `initialize`, because the two do different amounts of work and a distinct name makes it plain at the call site whether one link or many are being loaded.

I considered having `load` and `getVinculo` wrap their result in a one-element list so that everything goes through the loop, but a missing row would then need special handling, which is worse than what is there. A stream with a mapping step is another option. It would build a new list, though, and callers today receive the very list the DAO produced. A plain loop that works in place keeps that true and needs no new import.

The body of `initialize` deserves attention too. Everything sits inside an `if (operacaoVarianteOperacao != null)` block, with the company loop nested one level deeper, and `getOperacao()` is called three times along the way. Turning the guard into an early return flattens the method, and a local `operacao` replaces the repeated getter. Loading the company collection and each company in it concerns only the operation, not the link, so it moves into `initializeEmpresas`, which takes an `Operacao`.

I keep the order of loading exactly as it is: the operation, then the variant, then the company collection, then each company. It would be slightly neater to load the operation together with its companies and leave the variant for last, but that would change the order in which Hibernate is asked for things, and which failure appears first if more than one association cannot be loaded. A cleanup has no business altering that, so `initializeEmpresas` runs after the variant is loaded.

Take `getVinculo` with a real operation and sequence 7, where the DAO finds nothing and gives back null. Under the present lines the null goes into `initialize`, the block is skipped, and the local, still null, is returned. Under the new lines `initialize` hits its early return and gives back null, which `getVinculo` passes on. The earlier check for a missing operation or sequence is untouched, so those calls still return null before reaching the DAO.

Now take `getPorOperacao` for an operation with two links, sequences 1 and 2, and two companies. Today the loop visits link 1 and link 2, and for each one loads the operation, the variant, the company collection and both companies, then returns the two-element list. Afterwards `initializeAll` makes the same visits in the same order and returns the same list, still 1 then 2. An empty list is returned empty either way. A null list would fail in the for statement today and would fail in the helper's for statement afterwards, so I add no guard for it.

One limit stays on purpose: a link without an operation still fails when its companies are read, since `getOperacoesEmpresas()` is called on a null reference. The existing comment says that a link given here must have an operation, and that remains true, so I keep the remark and reword it for the early return. Being lenient there would be a change of behaviour that belongs to a separate decision. The public signatures of the four read methods do not move, so code elsewhere that calls them should need no adjustment.

A test should pin down the contract and not the helpers. With a mocked DAO, `query` and `getPorOperacao` should return the same list instance the mock supplies, and `load` and `getVinculo` the same link instance, or null when the mock returns null. A more valuable check, which needs a real session, is to read through each of the four methods, close the session, and then assert with `Hibernate.isInitialized` that the operation, the variant, the company collection and every company are loaded.

@@ -41,11 +41,7 @@
     }
 
     public List<OperacaoVarianteOperacao> query(OperacaoVarianteOperacao example) {
-        List<OperacaoVarianteOperacao> result = vinculoOperacaoVarianteDAO.query(example);
-        for (OperacaoVarianteOperacao operacaoVarianteOperacao : result) {
-            initialize(operacaoVarianteOperacao);
-        }
-        return result;
+        return initializeAll(vinculoOperacaoVarianteDAO.query(example));
     }
 
     @AntaraTransactional
@@ -66,9 +62,7 @@
     }
 
     public OperacaoVarianteOperacao load(Integer idOperacaoVarianteOperacao) {
-        OperacaoVarianteOperacao load = vinculoOperacaoVarianteDAO.load(idOperacaoVarianteOperacao);
-        initialize(load);
-        return load;
+        return initialize(vinculoOperacaoVarianteDAO.load(idOperacaoVarianteOperacao));
     }
 
     public OperacaoVarianteOperacao getVinculo(Operacao operacao, Integer seq) {
@@ -77,9 +71,7 @@
             return null;
         }
 
-        OperacaoVarianteOperacao operacaoVarianteOperacao = vinculoOperacaoVarianteDAO.getVinculo(operacao, seq);
-        initialize(operacaoVarianteOperacao);
-        return operacaoVarianteOperacao;
+        return initialize(vinculoOperacaoVarianteDAO.getVinculo(operacao, seq));
     }
 
     public boolean existsOperacaoVariante(Operacao operacao) {
@@ -92,26 +84,37 @@
     }
 
     public List<OperacaoVarianteOperacao> getPorOperacao(Operacao bean) {
-        List<OperacaoVarianteOperacao> result = vinculoOperacaoVarianteDAO.getPorOperacao(bean);
-        for (OperacaoVarianteOperacao operacaoVarianteOperacao : result) {
-            initialize(operacaoVarianteOperacao);
-        }
-        return result;
+        return initializeAll(vinculoOperacaoVarianteDAO.getPorOperacao(bean));
     }
 
-    private void initialize(OperacaoVarianteOperacao operacaoVarianteOperacao) {
+    private List<OperacaoVarianteOperacao> initializeAll(List<OperacaoVarianteOperacao> vinculos) {
+        // Works in place and returns the list it was given, so order and contents stay as queried.
+        for (OperacaoVarianteOperacao vinculo : vinculos) {
+            initialize(vinculo);
+        }
+        return vinculos;
+    }
 
-        // The null guard lets load and getVinculo pass a missing row through; getOperacao() itself
-        // is not checked, so a link given here must have an operation.
-        if (operacaoVarianteOperacao != null) {
-            Hibernate.initialize(operacaoVarianteOperacao.getOperacao());
-            Hibernate.initialize(operacaoVarianteOperacao.getVarianteOperacao());
-            // The company collection and each company in it are forced too, so callers can read an
-            // operation's companies after the transaction.
-            Hibernate.initialize(operacaoVarianteOperacao.getOperacao().getOperacoesEmpresas());
-            for (OperacaoEmpresa operacaoEmpresa : operacaoVarianteOperacao.getOperacao().getOperacoesEmpresas()) {
-                Hibernate.initialize(operacaoEmpresa.getEmpresa());
-            }
+    private OperacaoVarianteOperacao initialize(OperacaoVarianteOperacao operacaoVarianteOperacao) {
+        // The early return lets load and getVinculo pass a missing row through; getOperacao()
+        // itself is not checked, so a link given here must have an operation.
+        if (operacaoVarianteOperacao == null) {
+            return null;
+        }
+
+        Operacao operacao = operacaoVarianteOperacao.getOperacao();
+        Hibernate.initialize(operacao);
+        Hibernate.initialize(operacaoVarianteOperacao.getVarianteOperacao());
+        initializeEmpresas(operacao);
+        return operacaoVarianteOperacao;
+    }
+
+    private void initializeEmpresas(Operacao operacao) {
+        // The company collection and each company in it are forced too, so callers can read an
+        // operation's companies after the transaction.
+        Hibernate.initialize(operacao.getOperacoesEmpresas());
+        for (OperacaoEmpresa operacaoEmpresa : operacao.getOperacoesEmpresas()) {
+            Hibernate.initialize(operacaoEmpresa.getEmpresa());
         }
     }
 }
